The home feed always puts the suggested-friends row after every live and course row, so on a long feed users only see the suggestions after scrolling past everything else. The screen hosting the presenter should be able to choose where in the feed that row appears, for example near the top. Without such a choice, the feed must keep today's order exactly.

Today `_onNext` builds `modelList` in a fixed sequence. It adds one row per live bean, then one row per course bean, and only then a single row holding the result list from `fripagelist`, added with a plain `modelList.add(model)`. The friend row therefore always lands at the end of the feed. The only thing that moves it is how many live and course rows come back. The comment at the top of the method states this order with an example, and the comment on the friend block says the same.

I want a small, explicit option on the presenter. It is an int field, `friendRowPosition`, set through a public setter. It defaults to -1, meaning "after the courses", which is today's behaviour. When the friend row is created, a negative value or a value at or past the current size of `modelList` appends as now. Any other value inserts the row at that index with `modelList.add(index, model)`, and the later rows shift down. The fragment gets the presenter injected as a `HomePresenter`, so it can call the setter directly. The contract interface and the generated factory, which calls the two-argument constructor, need no change. I reject a new constructor parameter because the factory builds the presenter with exactly `viewProvider.get()` and `doubanModelProvider.get()`. I also reject reordering in the view, because the row order is decided here and the view only receives the finished list.

One subtlety is timing. The constructor calls `getIndex()` immediately, so the setter can only run after the first request has started. The field is read inside `_onNext` when the response is parsed, not when the request is made. Since the response arrives asynchronously, a setter called right after injection probably still applies to the first feed. It certainly applies to every later `getIndex()` call. The setter's comment says it affects responses parsed after the call.

Take 2 live beans, 3 course beans and a friend page. Under the present lines, indexes 0–1 are live, 2–4 are courses and 5 is the friend row. With the new lines and the default -1, the result is identical. With `friendRowPosition` set to 2, indexes 0–1 stay live, 2 is the friend row and the courses move to 3–5. With 0, the friend row comes first. With 10, the list has only 5 rows when the friend row is added, so it is appended at index 5, exactly as today. If `fripagelist` is missing, no row is inserted and the position is ignored. The banner path and the `returnHomeDatas` call are untouched.

Both comments describing the order become false and need rewording to mention the default and the configured position. A test should pin down four cases: the default order, a mid-list position shifting the course rows, position 0, and an out-of-range position falling back to the end.

@@ -34,6 +34,20 @@
      * the ui.home.model.HomeModel used for friend requests.
      */
     protected HomeModel model;
+    /**
+     * Index in the feed at which the suggested-friends row is placed. A negative value, the
+     * default, keeps it after the courses; a value past the end of the feed also puts it last.
+     */
+    private int friendRowPosition = -1;
+
+    /**
+     * Moves the suggested-friends row to the given index of the feed. It takes effect for the
+     * index responses parsed after the call; pass a negative value to put the row back after
+     * the courses.
+     */
+    public void setFriendRowPosition(int position) {
+        this.friendRowPosition = position;
+    }
 
     @Inject
     public HomePresenter(HomeContract.View view, HomeModel doubanModel) {
@@ -67,10 +81,11 @@
                 .subscribe(new BaseObserver(view) {
                     @Override
                     protected void _onNext(JsonObject result) {
-                        // Rows go in a fixed order: each live bean, then each course bean, then
-                        // one row holding all suggested friends. With 2 live, 3 courses and
-                        // friends present, indexes 0–1 are live, 2–4 are courses and 5 is the
-                        // friend row.
+                        // Rows go in order: each live bean, then each course bean. The one row
+                        // holding all suggested friends goes after the courses by default, or at
+                        // friendRowPosition when that is set. With 2 live, 3 courses and friends
+                        // present, indexes 0–1 are live, 2–4 are courses and 5 is the friend row;
+                        // with friendRowPosition 2 the friend row is 2 and the courses move to 3–5.
                         List<IndexModel> modelList = new ArrayList<>();
                         // A missing key adds no rows; a key that is present must carry a page with
                         // a result list to iterate.
@@ -95,13 +110,18 @@
                             }
                         }
 
-                        // The people the backend suggests make one row after the courses.
+                        // The people the backend suggests make one row, after the courses unless
+                        // friendRowPosition points inside the rows gathered so far.
                         if (result.has("fripagelist")) {
                             PageBean<FriendBean> fripagelist = gson.fromJson(result.get("fripagelist"), new TypeToken<PageBean<FriendBean>>() {
                             }.getType());
                             IndexModel model = new IndexModel();
                             model.setFripagelist(fripagelist.getResult());
-                            modelList.add(model);
+                            if (friendRowPosition < 0 || friendRowPosition >= modelList.size()) {
+                                modelList.add(model);
+                            } else {
+                                modelList.add(friendRowPosition, model);
+                            }
                         }
 
                         // Sent even when all three keys are missing, in which case the view gets
